Club rows keep their male and female member counts as the raw strings the server sends, so every screen that wants to sort clubs by size, show a total or compare counts has to parse them itself. Values that arrive empty, missing, padded with spaces or non-numeric make a plain parse throw. The club row should offer its member counts as numbers, plus a combined total, with unusable values treated as zero. The stored columns and their string getters must stay as they are, because downloads and the DAO already depend on them.

Right now `male_members` and `female_members` are private `String` columns with a plain getter and setter each. The comment above them already says that sorting or summing them needs parsing first. That comment is a warning with no help behind it. Every caller that wants a number has to call `Integer.parseInt` on whatever the server put there. That call throws on `null`, on an empty string and on " 8 " with spaces around it, so each call site needs its own defensive wrapper. It is easy to forget one, and then a single badly formed row crashes the screen that shows a club list.

I don't want to change the column types. The DAO implementation binds these columns through `getMale_members` and `getFemale_members` and checks them for null, which means the table stores them as text. Turning the fields into ints would change the stored format and the Room schema, and the download code that fills the rows from the server would need to change too. So the strings stay exactly as they are. Alongside them I add read-only numeric views: `getMaleMemberCount`, `getFemaleMemberCount` and `getTotalMemberCount`.

These methods have no backing field. Room builds its columns from the entity's fields and then looks up a getter and setter for each one. A getter that matches no field should therefore add no column and leave the schema alone. That is probably so for the Room version in use, and I will confirm it by checking that the generated schema is unchanged after the build. I put each count getter right next to the string pair it reads, so the male and female handling sit together in the file.

All three methods share one private static helper, `parseCount`. It returns 0 for `null`, trims surrounding whitespace, returns 0 for an empty result, parses the rest as an int, and catches `NumberFormatException` so that text such as "N/A" also gives 0. It clamps negative values to 0, because a negative head count cannot be real and would distort any total.

I chose 0 over a nullable `Integer` or an exception for a reason. The file already treats missing coordinates as 0.0. The main use here is sorting and summing, where a plain zero sorts a club with unknown membership to the bottom and adds nothing to a total. Callers that need to tell "zero members" apart from "unknown" can still read the raw string.

`getTotalMemberCount` simply adds the two parsed counts. Each part is already zero or more, so the total is never negative. The int range is far beyond any real club size, so I don't guard against overflow.

Some examples show the difference. With male "12" and female " 8 ", parsing the raw strings throws on " 8 " today. The new getters give 12, 8 and a total of 20. With male null and female "", today's parsing fails on both, while the new getters give 0, 0 and 0. With "-3" and "5", the new total is 5, not 2. I also rewrite the comment on the member fields, since it currently tells readers they have to parse the values themselves. The new comment says the columns stay strings and points to the numeric getters.

A test should check the cases above. It should also cover a plain value like "7", a value with a trailing newline, a non-numeric value and a number too large for an int. The last two must give 0 instead of throwing. It should also confirm that `getMale_members` and `getFemale_members` still return the original strings unchanged, so rows written and read through the DAO round-trip exactly as before.

@@ -49,7 +49,9 @@
     private String sitting_location;
     private String sitting_location_bn;
     /**
-     * The member counts stay Strings as sent, so sorting or summing them needs parsing first.
+     * The member counts stay Strings as sent. For sorting or summing, use getMaleMemberCount,
+     * getFemaleMemberCount and getTotalMemberCount, which parse them and treat a missing, blank,
+     * non-numeric or negative value as 0.
      */
     private String male_members;
     private String female_members;
@@ -168,6 +170,13 @@
         this.male_members = male_members;
     }
 
+    /**
+     * male_members as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getMaleMemberCount() {
+        return parseCount(male_members);
+    }
+
     public String getFemale_members() {
         return female_members;
     }
@@ -176,6 +185,20 @@
         this.female_members = female_members;
     }
 
+    /**
+     * female_members as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getFemaleMemberCount() {
+        return parseCount(female_members);
+    }
+
+    /**
+     * Sum of getMaleMemberCount and getFemaleMemberCount; never negative.
+     */
+    public int getTotalMemberCount() {
+        return getMaleMemberCount() + getFemaleMemberCount();
+    }
+
     public String getPeer_leader_name() {
         return peer_leader_name;
     }
@@ -223,4 +246,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads a member count as sent by the server. A null, blank or non-numeric value, or a
+     * negative one, counts as 0 so club lists can still be sorted and summed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
